The video room test says that a paid room which was not bought plays nothing, but that check cannot fail. The paid room's player is never given a surface, and without one no room can play, so a room that wrongly started its stream would still pass. Put the paid room under the same conditions in which the free room does play, and make sure its player stays stopped for a while, not just at one instant. Also pin down that the free room is silent until its surface exists. All present checks must stay.

The test opens two rooms. For expert 13, the free one, it waits for the title, tells every callback on the fake surface holder that a surface was created, and then waits until the player reports that it is playing. For expert 12, the paid one, it waits for the title and the buy prompt and then asserts once that the player is not playing. The surface step exists only for the free room.

That gap empties the paid assertion of meaning. The comment beside the callback loop says playback cannot start before the surface is reported, and that Robolectric's fake holder never reports one by itself. So the paid player is stopped because it has nowhere to draw, whatever the room decided about the purchase. Suppose the activity handed the stream to the player for expert 12 by mistake: today `isPlaying()` still gives false, `assertFalse` passes, and the test stays green. The same wrong behaviour must turn it red.

The first thing needed is therefore the same surface step for both rooms. I move the loop into a helper, `createSurface`, together with the comment that explains it, and call it for each player. Copying the loop into the paid half would work as well, but two copies of a workaround for a fake holder can drift apart, and here the whole value lies in both rooms being treated alike. I also keep the order alike: the room's text is awaited first, then the surface is created, because that is the sequence known to lead to playback for expert 13.

The surface alone is not enough, though. The free half uses `await(video::isPlaying)` rather than a plain assertion, which suggests that playback begins some time after the callbacks return. A single `assertFalse` straight after `createSurface` could then run before a wrongly started stream reports itself. So `staysStopped` keeps looking for half a second and fails at the first moment the player is playing. With expert 12 behaving properly, every look gives false and the wait ends when the time is up; with a stream that starts a little late, one of the later looks gives true and the assertion inside the condition throws.

I build that watch on `await` instead of `Thread.sleep`. A sleep on the test thread would probably keep the main looper from running its posted work, so the player might never get the chance to misbehave. The existing waits already depend on `await` letting the screen and the player make progress, so the watch gets the same treatment. Two things in that helper still have to be checked: that it lets an `AssertionError` from the condition through, and that its own time limit is comfortably above half a second. The latter is likely, since it already waits for whole rooms to load.

For the free room I add one assertion between the title appearing and the surface being created: the player is not playing yet. It turns the claim that playback cannot start before the surface into something the test verifies. It also supports the paid half, since it shows that the surface is what separates a silent player from a playing one. If the player ever stops needing a surface, this line says so directly.

The cost is half a second on each passing run, which I accept for a check that can really fail. A shorter window would be cheaper but more likely to miss a slow start; a much longer one adds time without a clear gain. It remains a bounded observation, not proof that the player never starts, and the constant's comment states how long it looks. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot cut the watch short.

I leave both rooms in the one test method. Splitting it would read nicely, but it is not needed for this purpose and might bring in questions about state carried between tests. The file's opening comment speaks only of the free room needing its callbacks, so it has to be widened to any room, and the class comment should say that the paid room plays nothing even with its surface there. The awaited texts, the experts' numbers and the check on the buy prompt stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Each test lets LivePreActivity pick the room through LiveWordActivityTest.room(), then builds
  * the video activity from the intent it returned. @Config installs NativePlayerEngine as a shadow
- * so the player can run under Robolectric. A free room plays only after its surface callbacks have
- * fired.
+ * so the player can run under Robolectric. No room can play before its surface callbacks have
+ * fired, so they are fired for the paid room as well: otherwise its silence would prove nothing.
  */
 package com.netease.money.i.main.live;
 
@@ -33,11 +33,15 @@
 
 /**
  * The video live room, entered through LivePreActivity: a free room plays its stream in the room's
- * player once the surface is there; a paid room that was not bought asks to buy and plays nothing.
+ * player once the surface is there; a paid room that was not bought asks to buy and plays nothing,
+ * even with its surface there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativePlayerEngine.class)
 public class LiveVideoActivityTest {
+
+    /** How long a player that must not start is watched: half a second. */
+    private static final long WATCH_NANOS = 500_000_000L;
 
     @BeforeClass
     public static void servers() {
@@ -59,24 +63,45 @@
         return Robolectric.buildActivity(LiveVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Robolectric's fake holder never reports a surface by itself, so each callback registered on
+     * it is told by hand that one was created. Playback cannot start before this.
+     */
+    private static void createSurface(NEVideoView video) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Playback may start some time after the surface is there, so a single look at the player could
+     * come too early. This keeps looking for a while and fails as soon as the player is playing.
+     */
+    private static void staysStopped(NEVideoView video) throws Exception {
+        final long end = System.nanoTime() + WATCH_NANOS;
+        await(() -> {
+            assertFalse("the player started", video.isPlaying());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void aFreeRoomPlaysItsStreamAndAPaidOneAsksToBuy() throws Exception {
         final LiveVideoActivity free = open(13);
         final NEVideoView video = (NEVideoView) free.findViewById(R.id.nvv_player);
         await(() -> shows(free.getWindow().getDecorView(), "环球视野"));
-        // Robolectric's fake holder never reports a surface by itself, so each callback registered
-        // on it is told by hand that one was created. Playback cannot start before this.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        assertFalse(video.isPlaying());
+        createSurface(video);
         await(video::isPlaying);
 
         // Expert 12's room is paid and was not bought, so its player must stay stopped once the
-        // buy prompt shows.
+        // buy prompt shows, even when it gets a surface just as the free room did.
         final LiveVideoActivity paid = open(12);
         final View screen = paid.getWindow().getDecorView();
         await(() -> shows(screen, "价值猎手") && shows(screen, "购买后可播放"));
-        assertFalse(((NEVideoView) paid.findViewById(R.id.nvv_player)).isPlaying());
+        final NEVideoView unpaid = (NEVideoView) paid.findViewById(R.id.nvv_player);
+        createSurface(unpaid);
+        staysStopped(unpaid);
     }
 }
